When appending to the list fails, the caller only learns that the link was taken, not whether another node got there first or the list was closed. The tail check also gives the same answer for an open end and a closed one. Callers should be able to tell these cases apart without handling the raw link value, because one means carry on and the other means stop.

The next link of a node has three states: empty, pointing at a node, or closed. The present methods fold two of them together. initNext is a compare-and-set from null, so it returns false both when another thread has linked its own node and when the end has been closed. isTail is nextOrNull() == null, and since a closed link also reads as null there, it is true for an open end and a closed end alike. An appender that loses the race has to move on to the winner in one case and give up in the other, and neither boolean tells it which applies.

Take a node A whose next is already C. A.initNext(B) gives false. If A is closed instead, A.initNext(B) gives false again, and A.isTail() is true just as it is for a fresh node. With the new methods, A.initNextOrGet(B) returns C in the first case and null in the second, while on a fresh A it links B and returns B. A.isNextClosed() is false for the fresh node and for the one followed by C, and true only for the closed one.

A caller can get this answer today by reading the raw link through rawNextOf and interpreting it, as SegmentUtils does when it closes a list. That spreads knowledge of the marker and an unchecked cast to every appender, so I prefer to keep the interpretation on the node. I also leave the meaning of isTail alone: ChannelSegment relies on it when deciding whether a segment counts as removed, and making it false for closed ends would alter that decision. Changing the return type of initNext would break callers that use the boolean, so the richer result gets its own method built on top of it.

After a failed compare-and-set, one call to nextOrNull is enough and no retry loop is needed. The failure proves that the link was not null, and as far as I can tell nothing sets it back to null, so a null result there means closed. The returned node may be later than the one that actually won, because an unlink can relink past removed nodes in between; for an appender that is still a correct place to continue. The node passed in must not be null, since a null result is reserved for the closed case, and I state that in the comment. A losing node keeps its own prev link, which the caller has to know if it wants to reuse that node further along.

A test should pin the three outcomes of initNextOrGet by identity, and check that the losing calls leave the existing link as it was. It should also check isNextClosed on an empty, a linked and a closed node, with isTail still true for both the empty and the closed one. A small race with several threads appending to the same node would be useful too: all of them should get the same node back as long as no unlinking runs alongside.

@@ -105,8 +105,20 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * @return {@code true} if no node follows this one, whether the end is still open or has
+     * been closed. Use {@link #isNextClosed()} to tell the two apart.
+     */
     public final boolean isTail() {
         return nextOrNull() == null;
+    }
+
+    /**
+     * @return {@code true} if the next link has been closed, so that no node can be appended here.
+     */
+    public final boolean isNextClosed() {
+        // Compared by identity, like every other check for the closed marker.
+        return getRawNext() == SegmentUtils.getClosed();
     }
 
     public final boolean tryMarkNext() {
@@ -170,4 +182,21 @@
         // Succeeds only for the first writer while next is still null.
         return nextUpdater.compareAndSet(this, null, node);
     }
+
+    /**
+     * Links the given node after this one, or finds out what is there already.
+     * If the node is not linked, its own prev link is left as it was.
+     *
+     * @param node the node to append, never {@code null}
+     * @return the given node if it was linked, the node that follows this one if another writer
+     * was first, or {@code null} if the next link is closed.
+     */
+    public final N initNextOrGet(N node) {
+        if (initNext(node)) {
+            return node;
+        }
+        // The failed compare-and-set means next was already set or closed, so null can only stand
+        // for the closed marker here.
+        return nextOrNull();
+    }
 }
